The statistics test spends most of its time waiting in two fixed polling loops. Each loop sleeps a full 100 ms between checks, so every wait costs at least 100 ms even when the environment id or the request counts are ready almost at once. When nothing arrives, the total time can run past the intended ten seconds. I want both waits to move on as soon as their condition holds and to stop at a real ten-second deadline. The test's checks and the fact that a timeout does not fail at the wait must stay as they are.

The test has two waits, and both are inline loops of the same shape. The first runs `for (int i = 0; i < 100 && endpoint.getEnvironmentId() == null; i++) Thread.sleep(100);`. The second has the same form but checks `collector.getStats(endpoint).toString().contains("totalRequests=4")`. Each loop checks, and if the condition is false it sleeps a fixed 100 ms before checking again. These loops are where the test spends its time, since every request in between is a quick round trip.

There are two costs. The first is granularity. A condition that becomes true a few milliseconds after the first check is only noticed after a full 100 ms sleep. Suppose the environment id is set 5 ms after deploy. The first check sees null, the loop sleeps 100 ms, and the second check succeeds, so the test waits about 100 ms for a 5 ms event. If the counts settle 30 ms after the last answer, the second loop also costs about 100 ms. That adds up to around 200 ms of idle time in a test whose real work is far shorter. The second cost is the bound. "100 iterations" is only about ten seconds. Each iteration is the sleep plus the check, and the stats check builds a string every time. The real ceiling therefore drifts above ten seconds by however long those checks take.

I want one waiting helper that both call sites share. It polls at a short interval and measures time against a deadline taken from `System.nanoTime()`. I use `nanoTime` because it is monotonic, so a wall-clock change during a run cannot stretch or cut the wait. The timeout stays at 10 000 ms so the patience of the test does not change. The interval drops to 10 ms. With the same examples, the environment id set at 5 ms is seen at the second check, about 10 ms in. Counts that settle at 30 ms are seen within about 40 ms. When nothing ever happens, the helper returns once the deadline has passed, not after a fixed number of iterations.

The code offers a simpler option: keep the for loops and change `100` iterations of `100` ms into `1000` iterations of `10` ms. I don't want that. It keeps the drift problem, which gets worse with ten times as many checks each adding their own cost. It also repeats the bound arithmetic in two places, where it can fall out of step. A single helper with named constants for the timeout and the interval keeps both waits consistent.

The file is written in pre-lambda Java, with explicit generic arguments on `new HashMap<String, EndpointStatisticsSnapshot>()`. So the condition is a small private interface with one `holds()` method, and each call site passes an anonymous implementation. That forces `endpoint` and `collector` to become `final` locals, which changes nothing else about how they are used. `holds()` is declared `throws Exception` because the test method already throws `Exception` and I don't want to guess which calls on the stats object may throw. The helper then declares `throws Exception` as well, since it calls `holds()`.

Behaviour at the edges matters. The old loops never fail by themselves. The first wait's comment says so: running out of time leaves it to the later assertions, such as `assertEquals("test", row.getEnvironmentId())` and `assertEquals(3, rows.size())`, to report the problem. The helper keeps that. It returns void and returns quietly at the deadline. It checks the condition first, so an already-true condition costs no sleep at all. After each sleep it checks again before looking at the clock, which gives a final check at or just past the deadline. The sleep is clamped to the remaining time, plus one millisecond so it never asks for zero, and this keeps the last sleep from overshooting the deadline by a whole interval.

The stats condition still uses the `toString().contains("totalRequests=4")` form, and I keep it exactly. The accessors of whatever `getStats` returns aren't used anywhere in this test, so the string form is the only proven way to read the live count. Changing what the test waits for is outside this task. Checking it every 10 ms is cheap next to an HTTP round trip.

Every comment that describes the old loops has to change. The first wait's comment names "100 times at 100 ms". It should now describe polling every 10 ms for up to about ten seconds and still say that a timeout does not fail there. The second wait's comment stays true as written. The new constants get a short comment on why the interval is small and the timeout is unchanged. I also need the `java.util.concurrent.TimeUnit` import to convert between milliseconds and nanoseconds.

No assertion changes. The test still expects a 200 or 500 status per request, three rows with environment id "test", counts of 4/1 for the total row, 2/0 for c1 and 1/1 for c2, and after the reset a single total row with a null contract and zero counts. In a healthy run the only difference is that the test finishes sooner. In a failing run it gives up at an actual ten-second deadline and then fails on the same assertions as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +28,11 @@
 {
     private HostFixture fixture;
 
+    // The waits below give up after about 10 seconds, but check every 10 ms so the test moves on
+    // as soon as the awaited state is there.
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long WAIT_INTERVAL_MILLIS = 10;
+
     @After
     public void close() throws Exception
     {
@@ -38,10 +44,16 @@
     {
         fixture = new HostFixture("{'agentToken': '" + HostFixture.TOKEN + "', 'endpoints': [" + HostFixture.endpointData("echo") + "]}");
         MuleContext context = fixture.host.deploy("statistics", "test-statistics-app.xml");
-        AnypointEnabledEndpoint endpoint = context.getRegistry().lookupObject(AnypointEnabledEndpoint.class);
-        // Polls up to 100 times at 100 ms, about 10 seconds, for the environment id the rows are
-        // later checked against; running out of time does not fail here, the later assertions do.
-        for (int i = 0; i < 100 && endpoint.getEnvironmentId() == null; i++) Thread.sleep(100);
+        final AnypointEnabledEndpoint endpoint = context.getRegistry().lookupObject(AnypointEnabledEndpoint.class);
+        // Polls every 10 ms for up to about 10 seconds for the environment id the rows are later
+        // checked against; running out of time does not fail here, the later assertions do.
+        waitFor(new Condition()
+        {
+            public boolean holds()
+            {
+                return endpoint.getEnvironmentId() != null;
+            }
+        });
 
         assertTrue(fixture.request("/echo").startsWith("200 "));
         // The extra arguments come in name-value pairs; c2 with fail=yes is the one request that
@@ -50,10 +62,16 @@
         assertTrue(fixture.request("/echo", "contract", "c1").startsWith("200 "));
         assertTrue(fixture.request("/echo", "contract", "c2", "fail", "yes").startsWith("500 "));
 
-        EndpointStatisticsCollector collector = context.getRegistry().get(AnypointApplication.STATISTICS_COLLECTOR_REGISTRY_KEY);
+        final EndpointStatisticsCollector collector = context.getRegistry().get(AnypointApplication.STATISTICS_COLLECTOR_REGISTRY_KEY);
         // Counting can lag behind the answers, so this waits until the stats show all 4 requests
         // before taking the report.
-        for (int i = 0; i < 100 && !collector.getStats(endpoint).toString().contains("totalRequests=4"); i++) Thread.sleep(100);
+        waitFor(new Condition()
+        {
+            public boolean holds()
+            {
+                return collector.getStats(endpoint).toString().contains("totalRequests=4");
+            }
+        });
         List<EndpointStatisticsSnapshot> rows = collector.reportAndReset(endpoint);
         assertEquals(3, rows.size());
         Map<String, EndpointStatisticsSnapshot> byContract = new HashMap<String, EndpointStatisticsSnapshot>();
@@ -82,4 +100,22 @@
         assertEquals(Long.valueOf(requests), row.getRequestsTotal());
         assertEquals(Long.valueOf(exceptions), row.getExceptionsTotal());
     }
+
+    // Checks the condition every WAIT_INTERVAL_MILLIS until it holds or WAIT_TIMEOUT_MILLIS have
+    // passed. It returns quietly on timeout; the assertions that follow report the failure.
+    private static void waitFor(Condition condition) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (!condition.holds())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return;
+            Thread.sleep(Math.min(WAIT_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+    }
+
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
 }
